The custom time-off dialog always opens on 1 hour 0 minutes, whatever the caller already knows. Someone adjusting a running timer has to dial the whole duration again. A half-made pick is also lost when the system recreates the dialog, for example on rotation, because the wheels go back to 1:00.

Callers should be able to say, in seconds, which duration the dialog opens on, and any value they pass should lead to a sensible position. A recreated dialog should show the wheels where the user left them. Existing callers must still get 1:00 on first opening.

The starting position is fixed in onCreateView. The hour wheel gets setCurrentItem(1) and the minute wheel gets setCurrentItem(0), and neither call depends on the arguments or on savedInstanceState. Every view this fragment builds therefore starts at 1:00. This is fine as a default, but it is the only behaviour available, and it causes both halves of the problem.

The first half is the missing input. onCreate takes only the isPlayerBar flag from the arguments, and newInstance stores only that flag, so a caller has no way to pass a duration. The second half is recreation. When the system destroys and rebuilds the fragment, onCreate runs again with a saved bundle, but it passes that bundle only to super. onCreateView then sets 1 and 0 again. The wheel widget probably does not save its own position, so the fragment should do it.

Both halves have the same solution: onCreateView should take its positions from two fields, startHour and startMinute, instead of literals. onCreate fills them from one of two sources. A saved bundle wins, because it holds what the user last had on the wheels. Otherwise the duration from the arguments is used, and a missing duration means the default of 1:00.

The caller passes the duration in seconds, because seconds are what the dialog already reports through the listener. A caller can then take the time from one dialog and pass it to the next without converting it. Passing an hour and a minute separately would be closer to the wheels, but each caller would have to do the division, and each could get the rounding wrong.

Rounding needs a decision, because the wheels show whole minutes and a remaining time rarely is one. I round up. With 45 seconds left, rounding down would open the dialog on 0:00, which is exactly the pick the confirm handler rejects with a toast. Rounding up gives 0:01, which can be confirmed. For 5399 seconds, the calculation is 5399 plus 59, divided by 60, which is 90 minutes, so the dialog opens on 1:30. An exact 5400 also gives 1:30, and confirming it reports 5400 again.

The range needs limits at both ends. The wheels stop at 23 and 59, so the largest duration they can show is 86340 seconds. Anything above that is lowered to 86340 before the rounding, which also keeps the addition of 59 from overflowing for a very large Int. A value of 100000 therefore opens on 23:59. Zero and negative values count as no duration and keep 1:00. This suits a caller whose timer is not running and which simply passes 0.

For saving, I store the hour and the minute under separate keys rather than as one number of seconds. A total would have to go through the same conversion as the argument, and there 0 means the default. A user who has turned both wheels to 0 and then rotates the device would get 1:00 back, which is the loss I want to remove. With separate values, 0:00 comes back as 0:00, and confirming it is still rejected.

The wheels offer getCurrentItem, which the confirm handler already relies on, so a small function can copy both positions into the start fields at the right moments. One moment is onSaveInstanceState. The other is onDestroyView, because a fragment can lose its view and build a new one without losing the instance, and in that case no saved bundle is read again. If the views were never created, the copy keeps the current start values, so saving early still stores something valid.

Setting up the two wheels is the same five calls twice, differing only in the upper limit and the starting index. Since both starting indexes now come from fields, I put the calls into one function with those two values as parameters. The text size, the cyclic setting, the seven visible items and the "%d" format are the same as before. Both ranges still begin at 0, and it matters more now that index and value are equal, because the saved positions depend on it as well as the confirm handler.

The confirm handler currently computes seconds with the literals 3600 and 60. The new conversion needs the same factors in the other direction, so I name them and read the wheels through one function. The zero check becomes a comparison of that result with 0. Neither index can be negative, so the sum is 0 only when both wheels are at 0, and the same picks are rejected. Hour 1 and minute 30 still give 5400.

On the calling side, TimeOffFragment uses newInstance(isPlayerBar) and then sets a listener object. That factory keeps its signature and now delegates to a two-parameter one with a duration of 0, so the dialog still opens on 1:00 there. I prefer another factory to a setter on the fragment, because arguments survive recreation and a plain field does not. The new factory is called newInstance as well, which matches the two that exist.

One limit remains, and I want it stated in the code. The listener is an ordinary field holding an object, so a recreated fragment starts without one, and a confirm there reaches nobody until the host calls setListener again. That is how it works today too. Restoring it from inside the dialog would need a different contract with the host, such as a target fragment, so I only document it at setListener. Whether the host reattaches the listener after recreation still has to be checked.

The skin handling does not need to change. The isPlayerBar branch runs after the wheels are set up, and it does not touch the positions. The flag itself is still read from the arguments on every onCreate, including after recreation, so it does not belong in the saved state.

Tests should pin down the opening position for a few durations: 0 and a negative value give 1:00, 45 gives 0:01, 5399 and 5400 give 1:30, 86340 and 100000 give 23:59. Another test should move the wheels, recreate the fragment and expect the same positions, once with an ordinary pick and once with 0:00. A last one should open on 5400, confirm at once and expect the listener to receive true and 5400, and should also check that the one-argument factory still opens on 1:00.

@@ -6,6 +6,9 @@
  * dialog is dismissed. The isPlayerBar flag comes from the arguments built by newInstance and is
  * read in onCreate; in onCreateView it switches the views to the colors of the current
  * DarkModeManager skin.
+ *
+ * The wheels open on the duration passed to newInstance, or on 1 hour 0 minutes without one. Their
+ * positions are kept when the view or the whole fragment is recreated.
  */
 package org.velbevik.player.ui
 
@@ -41,6 +44,12 @@
      */
     private var isPlayerBar = false
     /**
+     * Wheel positions that onCreateView starts from. They come from the saved state or the
+     * arguments, and are refreshed from the wheels before the view goes away.
+     */
+    private var startHour = DEFAULT_HOUR
+    private var startMinute = DEFAULT_MINUTE
+    /**
      * Seconds written only by a confirm that passes the zero check; it stays 0 otherwise.
      */
     private var time = 0
@@ -86,6 +95,30 @@
         if (isPlayerBar != null) {
             this.isPlayerBar = isPlayerBar
         }
+
+        if (savedInstanceState != null) {
+            // The user's last position wins over the duration the dialog was opened with.
+            startHour = savedInstanceState.getInt(STATE_HOUR, DEFAULT_HOUR)
+            startMinute = savedInstanceState.getInt(STATE_MINUTE, DEFAULT_MINUTE)
+        } else {
+            applyInitialSeconds(bundle?.getInt(ARG_INITIAL_SECONDS, 0) ?: 0)
+        }
+    }
+
+    /**
+     * Converts a duration into start positions. Zero or less keeps the default position, and a
+     * duration beyond the wheels is lowered to the last one they can show.
+     */
+    private fun applyInitialSeconds(initialSeconds: Int) {
+        if (initialSeconds <= 0) {
+            return
+        }
+        val seconds = initialSeconds.coerceAtMost(MAX_SECONDS)
+        // Started minutes are rounded up, so a few remaining seconds open on 0:01 and not on 0:00,
+        // which confirm rejects.
+        val minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        startHour = minutes / MINUTES_PER_HOUR
+        startMinute = minutes % MINUTES_PER_HOUR
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,20 +130,8 @@
         minuteView = mView.findViewById(R.id.close_minute)
         rlContainerBg = mView.findViewById(R.id.rl_container)
 
-        // The range starts at 0, so a wheel index equals the hour value, and the confirm handler
-        // multiplies the index directly.
-        hourView?.setAdapter(NumericWheelAdapter(0, 23, "%d"))
-        hourView?.TEXT_SIZE = mContext.resources.getDimensionPixelSize(R.dimen.x_17_00)
-        hourView?.isCyclic = true
-        hourView?.setVisibleItems(7)
-        // The hour wheel opens on index 1, so the initial pick is 1 hour 0 minutes.
-        hourView?.setCurrentItem(1)
-
-        minuteView?.setAdapter(NumericWheelAdapter(0, 59, "%d"))
-        minuteView?.TEXT_SIZE = mContext.resources.getDimensionPixelSize(R.dimen.x_17_00)
-        minuteView?.isCyclic = true
-        minuteView?.setVisibleItems(7)
-        minuteView?.setCurrentItem(0)
+        setUpWheel(hourView, HOUR_MAX, startHour)
+        setUpWheel(minuteView, MINUTE_MAX, startMinute)
 
         topView?.setOnClickListener {
             hasChoice = false
@@ -127,13 +148,13 @@
         tvSure?.setOnClickListener {
             // A 0:00 pick is rejected with a toast and the dialog stays open. Otherwise, for
             // example, hour 1 and minute 30 give 1*3600 + 30*60 = 5400 seconds.
-            if (hourView?.getCurrentItem() == 0 && minuteView?.getCurrentItem() == 0) {
+            if (selectedSeconds() == 0) {
                 ToastUtil.showToast(mContext, "请设置时间")
                 ClickTracker.trackViewOnClick(it)
                 return@setOnClickListener
             }
             // Chosen duration in seconds
-            time = hourView!!.getCurrentItem() * 3600 + minuteView!!.getCurrentItem() * 60
+            time = selectedSeconds()
             hasChoice = true
             // hasChoice and time are set before dismiss, because dismiss leads to onDismiss, which
             // reads both for the listener.
@@ -156,6 +177,27 @@
         return mView
     }
 
+    /**
+     * The range starts at 0, so a wheel index equals the value it shows. selectedSeconds and the
+     * saved positions both use the index directly.
+     */
+    private fun setUpWheel(wheel: WheelView?, maxValue: Int, currentItem: Int) {
+        wheel?.setAdapter(NumericWheelAdapter(0, maxValue, "%d"))
+        wheel?.TEXT_SIZE = mContext.resources.getDimensionPixelSize(R.dimen.x_17_00)
+        wheel?.isCyclic = true
+        wheel?.setVisibleItems(7)
+        wheel?.setCurrentItem(currentItem)
+    }
+
+    private fun selectedSeconds(): Int {
+        return hourView!!.getCurrentItem() * SECONDS_PER_HOUR +
+                minuteView!!.getCurrentItem() * SECONDS_PER_MINUTE
+    }
+
+    /**
+     * The listener is not part of the saved state, so the host has to set it again on a fragment
+     * that the system has recreated.
+     */
     fun setListener(listener: OnDismissDialogListener?) {
         this.listener = listener
     }
@@ -171,12 +213,53 @@
         }
     }
 
+    /**
+     * Hour and minute are saved separately, so wheels left on 0:00 come back on 0:00 and not on
+     * the default position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWheelPositions()
+        outState.putInt(STATE_HOUR, startHour)
+        outState.putInt(STATE_MINUTE, startMinute)
+    }
+
+    /**
+     * The fragment can outlive its view, and the next onCreateView then starts from these positions.
+     */
+    override fun onDestroyView() {
+        rememberWheelPositions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without views the start positions stay as they are.
+     */
+    private fun rememberWheelPositions() {
+        startHour = hourView?.getCurrentItem() ?: startHour
+        startMinute = minuteView?.getCurrentItem() ?: startMinute
+    }
+
     interface OnDismissDialogListener {
         fun onDismiss(
                 hasChoice: Boolean, time: Int)
     }
 
     companion object {
+        private const val ARG_INITIAL_SECONDS = "initialSeconds"
+        private const val STATE_HOUR = "stateHour"
+        private const val STATE_MINUTE = "stateMinute"
+
+        private const val HOUR_MAX = 23
+        private const val MINUTE_MAX = 59
+        private const val DEFAULT_HOUR = 1
+        private const val DEFAULT_MINUTE = 0
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        // The longest duration the wheels can show, 23:59
+        private const val MAX_SECONDS = HOUR_MAX * SECONDS_PER_HOUR + MINUTE_MAX * SECONDS_PER_MINUTE
 
         fun newInstance(): TimeOffCustomFragment {
             return TimeOffCustomFragment()
@@ -187,8 +270,17 @@
          * factory leaves the flag false.
          */
         fun newInstance(isPlayerBar: Boolean): TimeOffCustomFragment {
+            return newInstance(isPlayerBar, 0)
+        }
+
+        /**
+         * The wheels open on initialSeconds, rounded up to a whole minute and limited to 23:59.
+         * Zero or less opens them on the default of 1 hour 0 minutes.
+         */
+        fun newInstance(isPlayerBar: Boolean, initialSeconds: Int): TimeOffCustomFragment {
             val args = Bundle()
             args.putBoolean("isPlayerBar", isPlayerBar)
+            args.putInt(ARG_INITIAL_SECONDS, initialSeconds)
             val fragment = TimeOffCustomFragment()
             fragment.setArguments(args)
             return fragment
